On the summary detail screen the toolbar subtitle only ever shows the date range. Once someone narrows the figures to one agent or area, nothing on the screen says so, and the totals are easily mistaken for everyone's. Please have the subtitle also name the selected agent and area after the dates, separated by " | ". With all agents and no area it should read as it does today. An agent's name should appear only once that agent's data has loaded successfully. Changing the dates should drop the agent but keep the area. Id 14 still gets no subtitle update.

The subtitle is the only place in the toolbar that tells the user what the figures cover, and today it covers half the answer. onUpdate, onFilterSet and onReset each build the same text, the start date, " To " and the end date, and none of them looks at the agent or the area. onFilterSet is the telling case: it writes the subtitle before it has even read "agentId" from the bundle, so the choice that was just made cannot appear there.

The in-activity picker is quieter still. When the chosen row is "All", it clears the empty view and reloads the previous data without touching the subtitle. For any other row the work goes through loadData, whose response handling goes straight from the status check to the list handling. So a user can move from everyone's totals to one agent's totals while the toolbar reads exactly the same.

I want one method that composes the subtitle from four values: the two dates, the agent name and the area. The three copies of the date expression then collapse into calls to it, and the id 14 rule and the ParseException handling live in one place. Adding the name and area to each copy separately would mean repeating the rules for what counts as no agent and no area three times, and those are the rules most likely to drift apart.

Those rules need care. "All" is the name that stands for no particular agent, and onReset stores "No Area" as the area, so printing the raw fields would give a reset screen a subtitle ending in "All | No Area". Null and empty values also have to be skipped, because the area has no value until a filter supplies one. "Admin" is a real selection with its own figures, so it should be shown like any other name.

Timing is the other decision. The simplest approach is to write the label as soon as a choice is made, but a request for an agent can fail or come back with a status code other than 1. The rows on screen would then probably still be the earlier ones, under a new person's name. I therefore label the agent inside the response branch that has already checked for success and status code 1, ahead of the test on whether the detail list is empty. An empty result is still a truthful answer for that agent, so it gets the label too.

That means onFilterSet must stop writing the subtitle up front. Leaving the early write in place would wipe a correct agent name while the next request is still running, and a failure would leave it wiped. Nothing is lost by removing it, since picking a filter does not change from_Date or to_Date in these lines, and onUpdate refreshes the dates when they do change. The "All" branch does not go through loadData, so it sets the subtitle itself, just before it asks the detail fragment to reload.

For dates, onUpdate passes "All" together with filterArea. The agent is probably dropped by the reload that follows a date change, since the picker's selection goes back to "All" at that point, but whether the detail fragment remembers an agent on its own still has to be checked. The area stays because filterArea is not cleared there. The method receives fromDate and toDate directly, which matters because the fields are assigned only on the following lines.

Take a range whose formatted ends I call F and T, with agent "Ravi" and area "North" chosen in the filter. Under the present lines the subtitle is "F To T" both before and after the data arrives. Under the new lines it stays as it was until a successful response, then reads "F To T | Ravi | North". If the dates then move to G and U, the present lines give "G To U" and the new ones give "G To U | North". After a reset, with the name "All" and the area "No Area", both give the bare date range.

Putting the dates first keeps today's text as the start of every subtitle, so the unfiltered screen reads unchanged. The cost is that a toolbar subtitle normally sits on one line and is cut at the end, so a long name on a narrow phone may be shortened. I accept that over hiding part of the date range.

ReportsJobsTest and SummaryScreensTest both open this screen, and they should compile as before because no existing signature changes. Tests worth adding would pin the subtitle after a filter with an agent and area, after a failed agent request, where the previous text must remain, after a date change, and after a reset. One more should confirm that id 14 leaves the subtitle alone, since the early return now carries that rule for all the callbacks.

@@ -351,6 +351,7 @@
             // The match is on the display name. "All" skips the network and makes the fragments
             // reload with no agent, and the payment tab gets source 0.
             if(roleModel.getName().equals("All")) {
+                showSubtitle(fromDate, toDate, roleModel.getName(), areaList);
                 if (summaryDetailFragment != null) {
                     summaryDetailFragment.loadPreviousData(toDate, fromDate, areaList,filterModeId,dataShow);
                 }
@@ -465,6 +466,9 @@
                     summaryDetailFragment.showEmptyView(false);
                 }
                 if (response.isSuccessful() && response.body() != null && response.body().getStatusCode() == 1) {
+                    // The agent is named only now, so a failed request never labels the earlier
+                    // rows with the wrong agent.
+                    showSubtitle(from_Date, to_Date, name, areaList);
                     if (response.body().getSummaryDetail() != null && !response.body().getSummaryDetail().isEmpty()) {
                         List<SummaryDetail> sourceModels = response.body().getSummaryDetail();
 
@@ -634,6 +638,29 @@
         });
     }
 
+    /**
+     * Writes the date range into the toolbar, followed by the agent and the area the figures are
+     * limited to, e.g. "<from> To <to> | <agent> | <area>". "All" and "No Area" stand for no
+     * limit, so they are left out just like null or empty values. Id 14 never gets a subtitle.
+     */
+    private void showSubtitle(String fromDate, String toDate, String agentName, String areaList) {
+        if (idValue == 14) {
+            return;
+        }
+        try {
+            String text = DateGeneral.getDateFromDbDateTime(fromDate).format_date_ui() + " To " + DateGeneral.getDateFromDbDateTime(toDate).format_date_ui();
+            if (agentName != null && !agentName.isEmpty() && !agentName.equals("All")) {
+                text += " | " + agentName;
+            }
+            if (areaList != null && !areaList.isEmpty() && !areaList.equals("No Area")) {
+                text += " | " + areaList;
+            }
+            toolbar.setSubtitle(text);
+        } catch (ParseException e) {
+            Log.d("Exception", e.toString());
+        }
+    }
+
     @Override
     public void onUpdate(String fromDate, String toDate) {
         Log.d("fromDate",fromDate);
@@ -644,13 +671,8 @@
             dataDate = filterDataShown;
         }
 
-        try {
-            if (idValue != 14) {
-                toolbar.setSubtitle(DateGeneral.getDateFromDbDateTime(fromDate).format_date_ui() + " To " + DateGeneral.getDateFromDbDateTime(toDate).format_date_ui());
-            }
-        } catch (ParseException e) {
-            Log.d("Exception", e.toString());
-        }
+        // A date change goes back to all agents but keeps the area filter.
+        showSubtitle(fromDate, toDate, "All", filterArea);
         from_Date = fromDate;
         to_Date = toDate;
         if (getAgentList != null){
@@ -678,13 +700,6 @@
         dateSelected = bundle.getBoolean("dateSelected");
         filterModeId = bundle.getInt("filterModeId");
         filterDataShown = bundle.getString("filterDataShown");
-        try {
-            if (idValue != 14) {
-                toolbar.setSubtitle(DateGeneral.getDateFromDbDateTime(from_Date).format_date_ui() + " To " + DateGeneral.getDateFromDbDateTime(to_Date).format_date_ui());
-            }
-        } catch (ParseException e) {
-            Log.d("Exception", e.toString());
-        }
         filterAgentId  = bundle.getInt("agentId");
         filterArea = bundle.getString("area");
         filterAgentName = bundle.getString("agentName");
@@ -693,7 +708,9 @@
             summaryDetailFragment.showEmptyView(false);
         }
         int id = SharedPreferencesManager.getSharedInt(SummaryDetailActivity.this,"did");
+        // For a single agent the subtitle is set by loadData once the data has arrived.
         if (filterAgentName !=null && filterAgentName.equals("All")) {
+            showSubtitle(from_Date, to_Date, filterAgentName, filterArea);
             if (summaryDetailFragment != null) {
                 summaryDetailFragment.loadPreviousData(to_Date, from_Date, filterArea,filterModeId,filterDataShown);
             }
@@ -715,13 +732,7 @@
             filterAgentRoleName = 0;
             filterModeId = -1;
             filterDataShown = "";
-            try {
-                if (idValue != 14) {
-                    toolbar.setSubtitle(DateGeneral.getDateFromDbDateTime(from_Date).format_date_ui() + " To " + DateGeneral.getDateFromDbDateTime(to_Date).format_date_ui());
-                }
-            } catch (ParseException e) {
-                Log.d("Exception", e.toString());
-            }
+            showSubtitle(from_Date, to_Date, filterAgentName, filterArea);
 
             if (summaryDetailFragment != null) {
                 summaryDetailFragment.loadPreviousData(to_Date, from_Date, filterArea,filterModeId,filterDataShown);
